When a TV screen sits at the root of its task and may not launch the app, the user is sent to the splash screen and the NFC data that opened the screen is lost. A tap that starts the app cold therefore leads nowhere. The splash screen should receive that data, but reopening from recents must not replay an old tap.

Reading a tag is also too narrow: only the first record counts, so an empty one wipes out data the caller supplied. The first record with real content should be used, ignoring application records, and otherwise the caller's data should stand.

The router has two exits that replace the current screen, and they treat NFC data differently. The logged-in exit reads the NDEF messages out of the intent it is given and passes the result to `switchActivity`. The root exit, `fixRootActivity`, takes only the type and the activity, and calls `switchActivity` with SPLASH and a literal null for the data. Whatever `showUrgentActivity` holds in `data` and `intent` at that moment has no way through.

That matters most in the case where NFC is most useful. If a tap opens a screen directly while the app is not running, that screen is the root of a new task. If its type may not launch the app, the redirect fires before anything consumes the tag. The user sees the splash screen, and the reason they tapped is gone.

The base TV activity calls `showUrgentActivity(this, null)`, so on that route both the data and the intent arrive as null. Passing the two parameters into `fixRootActivity` would be tidy but would not help that caller at all. The tag is in the activity's own launch intent, so the root redirect has to look there when it is given no intent.

I keep the two-argument `fixRootActivity` and let it delegate to a wider overload, because it is protected and something else may call it. The decision itself, task root and not allowed to launch, stays exactly as it is, and so does the boolean that comes back. Only the third argument of the splash switch changes. A screen with no NFC data still passes null there, as it does today.

I considered handing the whole original intent to the splash screen, as the logged-in exit does for the main screen. I reject that because it would also bring along the action, the flags and every other extra of a screen that is being abandoned, while the splash screen today gets none of them. Sending only the string through the three-argument `switchActivity` changes less and is easier to reason about.

Reading the activity's own intent has one trap. When a user reopens a task from the recents list, Android delivers the old launch intent again and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a tap from yesterday would be played again after the redirect. So an own intent with that flag counts as no source at all. I do not apply this to an intent that a caller passes explicitly, since supplying it is a deliberate act and the logged-in exit accepts it today without such a check.

I also limit the fallback to the activity's own intent to the root redirect. Using it in `switchLoggedInMode` would make data appear where that method currently passes on only what it is given, and a switch that today carries nothing could start to behave differently. That method keeps working from its parameters alone.

The second weakness is in how the tag is read. The present block takes `parcelables[0]`, then `getRecords()[0]`, and assigns its payload to `nfc_data` unconditionally. An NDEF message may legitimately begin with an empty record, and it may contain an Android application record, whose payload is just a package name that tells the system which app to open. The first gives an empty string, the second gives a package name posing as data. In both cases whatever the caller supplied is overwritten.

Take an intent whose only message has an empty record followed by one with payload `room42`, with `abc` supplied as `nfc_data`. Under the present lines `nfc_data` becomes the empty string, so both `abc` and `room42` are lost. Under the new lines the empty record is passed over and the result is `room42`. If the message holds nothing but an application record, the present lines yield the package name, while the new ones fall back to `abc`.

Now take a root screen that may not launch the app, called with null data and no intent, whose own intent holds one record with payload `room42`. Today the splash switch gets null. With the change it gets `room42`. If the same intent carries the history flag, it gets null again, which is the right answer for a reopened task.

The order of sources deserves care. A usable tag wins over the caller's data, as it does now. Next comes the caller's data when it is not empty. Last comes an `EXTRA_NFC_DATA` string already in the intent, which covers a screen that was itself opened by an earlier switch and is then redirected. For the logged-in exit this last step should make no practical difference, because that intent is reused with its extras in place. A tag whose first record has ordinary content gives the same string as before, still decoded with the platform default charset and with the raw payload intact. I do not strip the prefixes that text or URI records use, since whoever receives the string probably expects the bytes as they come.

To recognise an application record I build one with `NdefRecord.createApplicationRecord` and compare its type name format and type bytes with those of each record. That avoids writing the type name as a literal, and it covers records naming any package, not only this one. Comparing whole records would let an application record for a different package through.

What happens after the splash screen has to be checked separately. The string should reach it under the same extra that the main screen gets, and whether the splash screen forwards it is decided in its own code. If it ignores the extra, nothing is worse than today, but the tap still does not reach its goal. I would check that by hand on a device with a cold start.

Tests should pin the root redirect with a tag in the passed intent, with a tag only in the activity's own intent, with the history flag set, and with no NFC data at all, where the splash intent must carry no NFC extra. For reading, they should cover an ordinary first record, an empty first record followed by a full one, usable content only in a second message, and a lone application record with and without caller data. One more case should confirm that a screen that is not the task root is never sent to the splash screen, whatever its intent holds.

@@ -40,6 +40,8 @@
 import unnamed.JniManagerProvider;
 import unnamed.PlatformCompatHelper;
 
+import java.util.Arrays;
+
 public class TvActivitySwitcher extends ActivitySwitcher {
     private static final String TAG = TvActivitySwitcher.class.getSimpleName();
 
@@ -47,10 +49,21 @@
      * Returns true when it has already started the splash screen and finished this activity.
      */
     protected static boolean fixRootActivity(ActivitySwitcher.ActivityType type, Activity activity) {
+        return fixRootActivity(type, activity, null, null);
+    }
+
+    /**
+     * Does the same and hands the NFC data over to the splash screen. The data is looked up in
+     * the given intent or, when there is none, in the intent that opened the activity.
+     */
+    protected static boolean fixRootActivity(ActivitySwitcher.ActivityType type, Activity activity, String nfc_data, Intent intent) {
         boolean replaceWithSplash = activity.isTaskRoot() && !type.isAllowedLaunchApp();
         if (replaceWithSplash) {
             TraceHelper.printTraceMethodName();
-            switchActivity(activity, ActivitySwitcher.ActivityType.SPLASH, null);
+            Intent nfcSource = intent != null ? intent : getFreshLaunchIntent(activity);
+            // Only the NFC data goes along. The action, flags and other extras belong to the
+            // screen being left and must not reach the splash screen.
+            switchActivity(activity, ActivitySwitcher.ActivityType.SPLASH, findNfcData(nfcSource, nfc_data));
         }
         return replaceWithSplash;
     }
@@ -90,6 +103,10 @@
         return null;
     }
 
+    /**
+     * Returns true when the activity has been redirected. Both data and intent may be null; NFC
+     * data found in them is passed on to the screen that replaces the activity.
+     */
     public static boolean showUrgentActivity(Activity activity, String data, Intent intent) {
         ActivitySwitcher.ActivityType activity_type = getType(activity);
         // Types without a case fall through to false, leaving the current activity in place.
@@ -101,7 +118,7 @@
             case TV_MAIN_ACTVITY:
             case LOGIN:
             case SPLASH:
-                boolean fixRoot = fixRootActivity(activity_type, activity);
+                boolean fixRoot = fixRootActivity(activity_type, activity, data, intent);
                 // The logged-in switch is only tried when no splash redirect happened, so one call
                 // starts at most one activity.
                 boolean switchToLoggedIn = !fixRoot && switchLoggedInMode(activity_type, activity, data, intent);
@@ -183,16 +200,8 @@
         switchToLoggedInMode &= !TextUtils.isEmpty(me_id);
         if (switchToLoggedInMode) {
             TraceHelper.printTraceMethodName();
-            if (intent != null) {
-                // The payload of the first record of the first NDEF message replaces nfc_data. The
-                // bytes are decoded with the platform default charset.
-                Parcelable[] parcelables = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                if (parcelables != null && parcelables.length > 0) {
-                    NdefMessage inNdefMessage = (NdefMessage) parcelables[0];
-                    NdefRecord inNdefRecord = inNdefMessage.getRecords()[0];
-                    nfc_data = new String(inNdefRecord.getPayload());
-                }
-            }
+            // A usable tag in the intent replaces nfc_data; otherwise nfc_data is kept.
+            nfc_data = findNfcData(intent, nfc_data);
             // The same intent is passed on, so switchActivity reuses it with the class changed to
             // the main screen.
             switchActivity(activity, ActivityType.TV_MAIN_ACTVITY, nfc_data, intent);
@@ -201,6 +210,56 @@
         return false;
     }
 
+    /**
+     * The intent that opened the activity, or null when the task was reopened from the recents
+     * list. In that case the system delivers the old intent again, and its tag was handled before.
+     */
+    private static Intent getFreshLaunchIntent(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null)
+            return null;
+        boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? null : launchIntent;
+    }
+
+    /**
+     * Picks the NFC data to pass on: first a tag in the intent, then the given nfc_data, then data
+     * that an earlier switch has put into the intent.
+     */
+    private static String findNfcData(Intent intent, String nfc_data) {
+        if (intent == null)
+            return nfc_data;
+        String tagData = readTagPayload(intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
+        if (tagData != null)
+            return tagData;
+        if (!TextUtils.isEmpty(nfc_data))
+            return nfc_data;
+        String carriedData = intent.getStringExtra(CustomIntent.EXTRA_NFC_DATA);
+        return TextUtils.isEmpty(carriedData) ? nfc_data : carriedData;
+    }
+
+    /**
+     * Returns the first payload that is not empty, over all messages and records, or null when
+     * there is none. The bytes are decoded with the platform default charset.
+     */
+    private static String readTagPayload(Parcelable[] messages) {
+        if (messages == null)
+            return null;
+        // Serves only as a sample of the record kind. Its payload is a package name, which tells
+        // the system what app to open and is no data for the screens.
+        NdefRecord appRecord = NdefRecord.createApplicationRecord(VCEngine.appInfo().getAppCtx().getPackageName());
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                boolean isAppRecord = record.getTnf() == appRecord.getTnf()
+                        && Arrays.equals(record.getType(), appRecord.getType());
+                byte[] payload = record.getPayload();
+                if (!isAppRecord && payload.length > 0)
+                    return new String(payload);
+            }
+        }
+        return null;
+    }
+
     protected static void switchActivity(Activity activity, ActivitySwitcher.ActivityType to_type, String nfc_data) {
         switchActivity(activity, to_type, nfc_data, null);
     }
